The token store has no way to bring its contents in line with a complete list of current tokens. A caller has to empty the store and then save each record on its own. Other readers can find it empty or half filled in between, and if the provider fails along the way the old tokens are gone without the caller learning of it.

We want one operation that leaves exactly the given records stored, keeps the earlier ones if the new ones cannot be written, and tells the caller whether it succeeded. Existing saves, deletes and reads must behave as they do now.

The store offers three writes: save puts one record in through client.insert, delete removes one row by appending the id to the content URI, and deleteAll clears everything through the base URI. Each is a separate remote call. A caller that holds a full list of current tokens can only combine them, and the obvious combination is deleteAll followed by one save per record.

That combination is fragile because of its order. The destructive step comes first, so from that moment until the last save another reader of the same provider sees too little. The methods also return nothing, and a RemoteException is only printed, so the caller cannot tell that the sequence stopped doing anything useful halfway through.

Take a store with rows 1, 2 and 3 and a wanted list for accounts 2 and 4. Today deleteAll removes all three, then save writes 2, then save writes 4. If the provider's process dies after the first save, the store holds only row 2, account 4 is missing, and three void methods have returned normally. If it dies right after the delete, nothing is left at all, although the caller had a perfectly good record for account 2 both before and after.

I want the reverse order: learn which rows exist, write the wanted records, and only then remove the rows nobody asked for. With the same input, the row ids read are 1, 2 and 3; taking out 2 and 4 leaves 1 and 3 as stale. The records for 2 and 4 go in with one bulkInsert, and rows 1 and 3 are deleted afterwards. If the bulkInsert throws, no delete has happened yet, so the earlier rows have not been removed, and the method returns false.

Reading the ids comes before writing for a reason. If the read fails, I can stop while the store is still untouched, whereas reading afterwards would leave a mix of new and stale rows with no knowledge of which is which. It also means that a row saved by someone else after my read is not in the stale set, so I do not delete a record I never knew about.

For the write I considered applyBatch with a delete and a run of inserts. It looks attractive as a single call, but by default it is not a transaction, and an insert operation in a batch can fail when the provider's insert returns no URI. The present save ignores that return value, so a provider that works today might break there. bulkInsert by default simply runs the provider's insert for each row, which is the path save already relies on. I compare its returned count with the number of rows and treat a smaller count as a failed write, because deleting old rows after an incomplete write is exactly what I want to avoid.

For the removal, one delete with a NOT IN selection would save some calls. The risk is that every delete in this class passes null for the selection, so nothing here shows that the provider honours one. A provider that ignored it would clear the whole table on the base URI, including the records just written. Deleting each stale row through the URI with the id appended is the form delete(long) already uses, so I share that in a small helper that also says whether the call went through. One failed removal does not stop the others; it only turns the result to false.

The same thinking applies to building a row. The mapping from record to ContentValues, with the account id under BaseColumns._ID and the string under the token column, must be identical for single and bulk writes, so it moves into one helper and save calls that. The stored format does not change. The bulk path takes the id back out of the finished row with getAsLong, so the id I keep is by construction the id I write.

Reading the ids needs only the _ID column, so I ask for just that and avoid transferring every token string. The cursor is closed on every path by try-with-resources, which also copes with a null cursor. A null cursor or a missing id column counts as a failed read, not as an empty store, since taking it for empty would report success while stale rows stay behind. Whether the provider returns that column when asked still has to be checked; save writes it, so it probably does.

One assumption deserves a check against the provider: inserting a row whose id already exists should overwrite it. Row 2 in the example depends on this. A plain save for an account that is already stored meets the same situation, so it is probably handled there. The same assumption covers a list naming one account twice, which then behaves like two consecutive saves. An empty list skips the insert and removes every row that was read, and a closed store logs and returns false, in line with the other writes.

The operation is public on this class and not an override, since the ISsoTokenStore contract and its other implementers are a separate decision. SsoTokenStoreCrossPackageAggregator constructs this class with a client and a package name, and the constructor keeps that shape. save and delete keep their signatures, their closed checks and their habit of printing a remote failure without throwing.

A test with a fake provider should pin down the order of calls and not just the end state. Starting from 1, 2 and 3 with 2 and 4 wanted, it should see the insert before any delete, deletes for 1 and 3 only, and true. With the insert failing or returning too small a count it should see no delete and false. With the id query failing it should see no write at all and false. A delete that fails for row 1 should still be followed by an attempt on row 3 when both are stale, whichever comes first, with false at the end.

@@ -3,7 +3,9 @@
  * package's content URI. Each record is one row: the user account id is the row id, and the token
  * info is serialized to a string in a "token" column. Reading parses each row's string back into
  * token info. Every call checks the closed flag first. After close, writes do nothing and reads
- * return an empty list. Remote failures are printed and swallowed, not thrown.
+ * return an empty list. Remote failures are printed and swallowed, not thrown. Replacing the whole
+ * set writes the new records before it removes stale rows, and reports by its return value whether
+ * all of that succeeded.
  */
 package com.meldelix.identities.sso;
 
@@ -19,7 +21,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SsoTokenStoreContentProvider implements ISsoTokenStore, Closeable {
 
@@ -39,12 +43,8 @@
       Log.e("SsoTokenStoreCP", "SsoTokenStoreContentProvider is closed, not saving");
       return;
     }
-    final ContentValues contentValues = new ContentValues();
-    // The account id becomes the row id, and delete(long) later appends that id to the URI.
-    contentValues.put(BaseColumns._ID, info.userAccount.id);
-    contentValues.put("token", info.toString());
     try {
-      client.insert(uri, contentValues);
+      client.insert(uri, toRow(info));
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -56,11 +56,7 @@
       Log.e("SsoTokenStoreCP", "SsoTokenStoreContentProvider is closed, not deleting");
       return;
     }
-    try {
-      client.delete(uri.buildUpon().appendPath(String.valueOf(id)).build(), null, null);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    deleteRow(id);
   }
 
   @Override
@@ -75,6 +71,46 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Makes the store hold the given records and no others. Stale rows are removed only after the
+   * new records are written, so a failed write does not cost the earlier records.
+   *
+   * @return true if every step succeeded, false if the store is closed or a step failed
+   */
+  public boolean replaceAll(List<SsoTokenInfo> infos) {
+    if (closed) {
+      Log.e("SsoTokenStoreCP", "SsoTokenStoreContentProvider is closed, not replacing all");
+      return false;
+    }
+    final ContentValues[] rows = new ContentValues[infos.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = toRow(infos.get(i));
+    }
+    final Set<Long> staleIds = readRowIds();
+    if (staleIds == null) {
+      Log.e("SsoTokenStoreCP", "Stored rows could not be read, not replacing all");
+      return false;
+    }
+    for (ContentValues row : rows) {
+      staleIds.remove(row.getAsLong(BaseColumns._ID));
+    }
+    try {
+      if (rows.length > 0 && client.bulkInsert(uri, rows) < rows.length) {
+        Log.e("SsoTokenStoreCP", "Not all rows were written, keeping the earlier ones");
+        return false;
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+    boolean success = true;
+    for (long id : staleIds) {
+      // A failed removal does not stop the remaining ones.
+      success &= deleteRow(id);
+    }
+    return success;
   }
 
   @Override
@@ -118,4 +154,41 @@
     client.close();
   }
 
+  private static ContentValues toRow(SsoTokenInfo info) {
+    final ContentValues contentValues = new ContentValues();
+    // The account id becomes the row id, and deleteRow(long) later appends that id to the URI.
+    contentValues.put(BaseColumns._ID, info.userAccount.id);
+    contentValues.put("token", info.toString());
+    return contentValues;
+  }
+
+  private boolean deleteRow(long id) {
+    try {
+      client.delete(uri.buildUpon().appendPath(String.valueOf(id)).build(), null, null);
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Returns null, not an empty set, when the ids cannot be read.
+  private Set<Long> readRowIds() {
+    final String[] projection = {BaseColumns._ID};
+    try (Cursor cursor = client.query(uri, projection, null, null, null, null)) {
+      final int column = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+      if (column < 0) {
+        return null;
+      }
+      final Set<Long> ids = new HashSet<>();
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(column));
+      }
+      return ids;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
